On the client registration form, one tap on a row's delete button clears the chosen client at once, so a stray touch throws away a selection that the admin then has to make again. The form should ask for confirmation before a chosen client is cleared, and cancelling should leave the row untouched. A row without a client should respond as it does today.

Today the btnDelete listener calls presenter.onClearClientClicked directly with holder.binding.item?.client and holder.absoluteAdapterPosition. Nothing stands between the touch and the presenter, and btnChooseClient is wired in the same row, so a mistaken tap is easy to make. The presenter probably drops the client from that row as soon as it gets the call, and the only way back is to choose the client again.

I want the question to be asked in the fragment, before the presenter hears anything. The presenter call then keeps its meaning, "the user wants this client cleared", and its arguments stay the same. Asking from the presenter would need a new view method and changes elsewhere for what is purely a matter of interaction. The platform AlertDialog is enough here: the BottomSheetDialog kept in this fragment has a layout of its own and is reused, whereas this is a short yes-or-no question that can be built each time. Its message and confirm label have to be literals in the fragment, because new string resources would belong to another file; the cancel label can come from the platform.

The confirmation only makes sense when there is something to lose. If a row at position 2 holds a client, a tap today immediately calls onClearClientClicked with that client and 2. With the change, the same tap opens the dialog, and the presenter gets the client and 2 only after the confirm button is pressed; cancelling, or dismissing the dialog in any other way, calls nothing. If the row at position 3 has a null client, the presenter receives null and 3 straight away, both before and after the change.

The client and position have to be read at the tap and held until the answer. Reading them from the holder on confirmation would be wrong, because the holder could have been rebound to another row while the dialog was open. The captured position could still go stale if the rows were reloaded behind the open dialog. That seems unlikely while the user is answering, but it is worth checking what the presenter does with a position that no longer matches the client.

The dialog also needs a lifetime. onDestroyView already dismisses bottomSheetDialog and clears its field, and the confirmation should follow the same rule; otherwise a rotation with the question open would leak its window and keep a callback into the old fragment. A quick double tap could open two dialogs and lose track of the first, so any earlier one is dismissed before a new one is shown. Tests should pin down that confirming forwards the tapped client and position exactly once, that cancelling forwards nothing, that a null client skips the dialog, and that destroying the view closes an open question.

@@ -9,6 +9,7 @@
  */
 package ru.zaltabex.admin.modules.client_registration_flow.client_registration.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -169,10 +170,17 @@
             // rows report their current position; client can be null.
             onBind { holder ->
                 holder.binding.btnDelete.setOnClickListener {
-                    presenter.onClearClientClicked(
-                        holder.binding.item?.client,
-                        holder.absoluteAdapterPosition
-                    )
+                    // Both values are kept from the tap, because the holder may be bound to
+                    // another row by the time the user answers.
+                    val client = holder.binding.item?.client
+                    val position = holder.absoluteAdapterPosition
+                    if (client == null) {
+                        presenter.onClearClientClicked(client, position)
+                    } else {
+                        confirmClearClient {
+                            presenter.onClearClientClicked(client, position)
+                        }
+                    }
                 }
                 holder.binding.btnChooseClient.setOnClickListener {
                     presenter.onAddClientClicked(holder.absoluteAdapterPosition)
@@ -234,7 +242,25 @@
         // view gets a dialog inflated against its own binding.
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
+        // An unanswered confirmation is dropped together with the view, and nothing is cleared.
+        clearClientDialog?.dismiss()
+        clearClientDialog = null
         super.onDestroyView()
+    }
+
+    private var clearClientDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the chosen client should be cleared; onConfirmed runs only on a positive answer.
+     */
+    private fun confirmClearClient(onConfirmed: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        clearClientDialog?.dismiss()
+        clearClientDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Убрать выбранного клиента?")
+            .setPositiveButton("Убрать") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun hideBottomSheetDialog() {
